Classified cards give every known distance in kilometres with one decimal, so a listing a few dozen metres away reads "0.0 km" and close ones look alike. Show distances under one kilometre in whole metres, so nearby listings can be compared. Longer and unknown distances should read as they do now.

When a row is bound, any distance other than the 999999999 marker goes through String.format with "%.1f" and gets " km" appended. One decimal of a kilometre is a step of a hundred metres. That is fine for a listing across town, but it hides most of the information for one around the corner. A distance of 0.04 comes out as "0.0 km" in an English locale, which looks more like missing data than like something very near.

The unit has to depend on the value. Adding a second decimal to the kilometre text would be smaller, but it would change every longer distance too, and 0.04 km is still awkward to read on a card. I prefer a small private method, formatDistance, that takes the known distance and returns the complete text. The binding code then only decides between known and unknown, and the "-" branch stays as it is. The parameter is a double, which accepts whichever floating-point type getDistance probably returns.

The boundary needs some care. If I compared the raw value with 1, then 0.9996 would round to "1000 m". So I round to metres first and use the metre form only when the rounded figure is below 1000; 0.9996 then falls through to the kilometre form and shows "1.0 km". With the new lines 0.04 gives "40 m" and 0.35 gives "350 m", while 3.456 still gives "3.5 km". A distance of exactly zero changes from "0.0 km" to "0 m", which is consistent with the rest. Both forms use the default locale, as the present formatting does.

The search result activity only constructs the adapter, implements its two button listeners and calls its filter, so nothing changes for it. A test should pin down 0, 0.04, 0.9996, 1 and 3.456, plus the 999999999 marker still showing "-". It should fix the locale, because the decimal separator depends on it.

@@ -115,9 +115,7 @@
 
                 // 999999999 marks an unknown distance
                 if (storesArrayList.get(position).getDistance() != 999999999) {
-                    // Formats to one decimal in the default locale, so 3.456 becomes "3.5 km",
-                    // with a comma separator in locales that use one.
-                    holder.distanceTv.setText(String.format("%.1f", storesArrayList.get(position).getDistance())+" km");
+                    holder.distanceTv.setText(formatDistance(storesArrayList.get(position).getDistance()));
                 } else {
                     holder.distanceTv.setText("-");
                 }
@@ -146,6 +144,20 @@
     public int getItemCount() {
         // Counts the displayed list, which the filter may have refilled.
         return storesArrayList.size();
+    }
+
+    /**
+     * Text for a known distance given in kilometres. Under one kilometre it is in whole metres, so
+     * 0.35 becomes "350 m". From there on it has one decimal in the default locale, so 3.456
+     * becomes "3.5 km", with a comma separator in locales that use one.
+     */
+    private String formatDistance(double distance) {
+        long metres = Math.round(distance * 1000);
+        // Testing the rounded value makes 0.9996 show as "1.0 km" and not as "1000 m".
+        if (metres < 1000) {
+            return String.format("%d m", metres);
+        }
+        return String.format("%.1f", distance) + " km";
     }
 
 
